A RechargeResponseMapper carries only a numeric id, and the response class it expects is known only inside invoke. Code holding a mapper as a plain function cannot find out which payload it takes: it has to know the id table by heart, or call invoke and risk a ClassCastException. Let a mapper state the response class its id expects, for every id, including those outside 0 to 28 that fall to the MCA history branch, and without running any extractor. What invoke accepts, returns and throws must stay exactly as it is.

An instance of this class is a Function1 whose whole behaviour hangs on classId. The switch in invoke picks an extractor from that id and casts the argument to the class the extractor takes. That pairing of id and class is real knowledge, but it exists only as casts inside the method body. From the outside the type is a raw Function1 that takes an Object, so neither the signature nor any member tells a holder what may be passed in.

The comment at the top of invoke spells out the consequence. A RechargeProductsResponse given to an id 2 instance goes to extractRechargeProducts, while the same object given to an id 1 instance fails at the IrisOfferResponse cast. A holder wanting to know beforehand which case applies can only read classId and keep its own copy of the table. This matters because mappers do travel as untyped functions: RechargeFunctionDispatcher and SettingRepositoryCallback each cast a stored function back to RechargeResponseMapper and hand it on together with an arbitrary obj.

I want the mapper itself to answer the question, through a public method named responseType that returns a Class. Returning the class is more useful than a plain yes or no about one value: a caller can run isInstance on it, compare it with an expected class, or put its name in a message. It also keeps this class out of deciding what should happen on a mismatch, which belongs to whoever holds the value.

For the data behind it I prefer a static array indexed by id over a second switch. The ids run from 0 to 28 without gaps, so position and id coincide, and the array reads as one compact table. A second switch would need a label for every id plus the returns, and would bury the same facts in far more lines. The price is that order now carries meaning, so I mark where each repository's run of ids begins and state the rule in the comment above the table.

I also consider letting invoke use the table, checking the argument through the class object before the switch. I leave that alone. The casts have to stay anyway because each extractor needs a typed argument, and a check in front of them could alter which exception appears or what it says. The new method is purely additive, and invoke keeps its statements untouched.

Ids outside the range need care. The constructor makes no range check, and the default branch treats any such id as MCA history. An array lookup without a guard would throw for them, which would contradict invoke. So responseType tests for a negative id or one at or past the array length and returns McaHistoryResponse in both situations. With the present table the length is 29, so id 28 gives DndStatusResponse, while 29 and -1 both give McaHistoryResponse, the same class the default branch casts to.

Taking the earlier example through the new method: an id 2 mapper returns RechargeProductsResponse.class, and isInstance on a RechargeProductsResponse is true. An id 1 mapper returns IrisOfferResponse.class, and the same object gives false, so the holder learns of the mismatch without triggering the ClassCastException. Calling invoke on that id 1 mapper with that object still throws, as it does today. One difference remains: isInstance is false for null, whereas a cast lets null through to the extractor. The method describes a class and not a verdict on null, so I accept that.

Several ids share a class. BaseResponse stands at 4, 20 and 26, ClaimRewardsResponse at 11 and 13, and HomeItemSequenceResponse at 17 and 24. An equal answer from two mappers therefore does not mean they do the same work, and I say so in the method's comment, since someone might otherwise pick a mapper by class alone. A lookup in the other direction, from class to mapper, would be ambiguous for the same reason, so I do not offer one.

Some comments have to follow. The constructor's remark that the id only takes effect when invoke runs becomes false once a second method reads it. The header should mention the new ability, and the comment in invoke should warn that its casts are now repeated in the table, because a case added in one place and forgotten in the other is the main risk here. A smaller cost is that the class literals are resolved when the mapper class initialises and not one by one as cases run; for about two dozen response classes I find that acceptable.

A test should pin the whole table: for each id from 0 to 28, the expected class written out explicitly, plus -1 and 29 for the fallback. The shared ids deserve their own assertions, since a shifted entry is the likeliest mistake and would show up there or in a neighbour. It is also worth asserting that an id 1 mapper still throws ClassCastException from invoke when given a RechargeProductsResponse, which confirms that describing the type has not softened the call itself.

@@ -5,7 +5,8 @@
  * argument, after casting it to the response class that extractor takes. Instances hold nothing
  * besides the id, so one object can serve every value of its kind. RechargeFunctionDispatcher in
  * the same package stores these objects as its function and casts back to this class in most of
- * its branches.
+ * its branches. Holders that only know they have a mapper can ask responseType which response
+ * class its id expects, without running an extractor.
  */
 package com.obrizo.banglalinkmela.app.data.repository.recharge;
 
@@ -44,6 +45,46 @@
 
 public final class RechargeResponseMapper implements Function1 {
     /**
+     * The response class each id casts to in invoke; the position in the array is the id, so the
+     * order matters. Ids outside the array belong to the MCA history branch and have no entry.
+     */
+    private static final Class<?>[] RESPONSE_TYPES = {
+        // 0 to 7: RechargeRepositoryImpl
+        CashbackOfferResponse.class,
+        IrisOfferResponse.class,
+        RechargeProductsResponse.class,
+        SpecialCallOfferResponse.class,
+        BaseResponse.class,
+        FilterResponse.class,
+        InitiatePaymentResponse.class,
+        RechargeLoanInfoResponse.class,
+        // 8 to 13: ReferAndEarnRepositoryImpl
+        RemindResponse.class,
+        ReferAndEarnDetailsResponse.class,
+        RefereeInviteResponse.class,
+        ClaimRewardsResponse.class,
+        HowReferAndEarnWorksResponse.class,
+        ClaimRewardsResponse.class,
+        // 14 and 15: SelfServiceRepositoryImpl
+        ActiveFamilyProductsResponse.class,
+        FamilyEligibilityResponse.class,
+        // 16 to 28: SettingRepositoryImpl
+        MfsAccountSettingsResponse.class,
+        HomeItemSequenceResponse.class,
+        AdsResponse.class,
+        DrawerMenuResponse.class,
+        BaseResponse.class,
+        AppSettingsResponse.class,
+        McaStatusResponse.class,
+        VoLTEResponse.class,
+        HomeItemSequenceResponse.class,
+        ReleaseNoteResponse.class,
+        BaseResponse.class,
+        VoLTEDeactivationResponse.class,
+        DndStatusResponse.class,
+    };
+
+    /**
      * Chooses the extractor; 0 to 28 each name one, and every other value, negative ones too, goes
      * to the MCA history branch. These ids are independent of the ids used by
      * RechargeFunctionDispatcher.
@@ -51,7 +92,7 @@
     public final int classId;
 
     /**
-     * No range check is made; the id only takes effect when invoke runs.
+     * No range check is made; the id only takes effect when invoke or responseType runs.
      */
     public RechargeResponseMapper(int classId) {
         this.classId = classId;
@@ -62,7 +103,8 @@
         // The argument's runtime type must match the cast of the selected case or a
         // ClassCastException is thrown; for example, id 2 expects a RechargeProductsResponse and
         // hands it to extractRechargeProducts, while giving that same object to an id 1 instance
-        // fails at the IrisOfferResponse cast.
+        // fails at the IrisOfferResponse cast. RESPONSE_TYPES repeats these casts by id, so a case
+        // added or changed here needs the matching entry there.
         switch (this.classId) {
             case 0:
                 return RechargeRepositoryImpl.returnCashbackOffer((CashbackOfferResponse) obj);
@@ -137,4 +179,16 @@
                 return SettingRepositoryImpl.unwrapMcaHistory((McaHistoryResponse) obj);
         }
     }
+
+    /**
+     * Names the response class invoke casts its argument to, so a holder can test a value with
+     * isInstance first. Ids outside 0 to 28 give McaHistoryResponse, as in invoke. Two ids with the
+     * same class, such as 11 and 13, still call different extractors.
+     */
+    public Class<?> responseType() {
+        if (this.classId < 0 || this.classId >= RESPONSE_TYPES.length) {
+            return McaHistoryResponse.class;
+        }
+        return RESPONSE_TYPES[this.classId];
+    }
 }
